The continuation token and click-tracking value that the channel list parser leaves in the shared cache can disagree with the next page it returns. After a last page the cache still holds the previous page's pair, and an incomplete endpoint overwrites a good pair there while the result keeps the good one. After every successful parse, the cached pair should be exactly what the returned next page is built from, and both values empty when there is none, even if a lone token was found. A response that ends in an error should leave the cached pair untouched. Otherwise paging can repeat or break.

The parser keeps the paging state in two places. One is nextTag, which feeds the nextPage field of the result. The other is the shared TagCache singleton, reached here under the alias YoutubeParamsMap, with keys suffixed by the service name. Both storeNextContinuation and storeContinuation write to both places, but under different rules: the cache takes c and tc unconditionally, while nextTag takes them only when both are non-empty. Nothing brings the two back together afterwards, so they can drift apart when a page has no endpoint or ends on an incomplete one.

The clearest case is the end of the list. storeContinuation runs only for a continuationItemRenderer with a non-empty endpoint, and a last page probably has none. Suppose the page before it stored "A1" and "t1". When the last page arrives without an endpoint, no put happens, so the cache still says "A1" and "t1" while nextTag is empty. Anything that builds its request from the cache would ask for the same page again. With the new lines, parseItems ends its loop by writing whatever nextTag holds, so this page leaves "" and "" in the cache, which agrees with a nextPage built from nothing.

The second case is an incomplete endpoint after a complete one. Say the first gives "A1" with "t1" and the second gives "B2" with an empty tracking value. Today nextTag keeps "A1" and "t1", because the second endpoint fails the check, but the cache ends up with "B2" and "". The comment above parseItems says the last one wins, which is true of the cache and false of the result. Under the new lines both places hold "A1" and "t1", and the comment has to say that the last complete endpoint wins.

I want one source of truth, and nextTag is the natural choice, since it already applies the both-or-nothing rule and already feeds the result. So the two store functions should only fill nextTag, and a small helper should copy nextTag to the cache once, after the loop in parseItems. Merely moving the existing put calls inside the isNotEmpty check would fix the incomplete endpoint, but it would leave the last page with the stale pair, because the functions are not even called there. Also clearing the cache before parsing, on top of that move, would cover both, but it would expose an empty pair during the parse and lose the old values if the response turned out to be unusable.

That last point matters on the first page. storeNextContinuation currently writes to the cache before the check that returns "contents is empty", so a page that is then rejected has already replaced the cached pair, possibly with empties. With the write moved into parseItems, that early return happens before anything is remembered, and the previous pair survives. That seems right to me: an error carries no next page, so it should not alter the paging state.

One consequence has to be accepted openly. A page whose only endpoint has a token but no tracking value puts that token in the cache today, while nextTag stays empty. From now on the cache gets two empty strings in that case. I could relax the rule and let a lone token through to nextTag, but that would change the nextPage value handed out, and whether the request side accepts a token without tracking still has to be checked. Keeping the existing rule and making the cache obey it is the smaller step.

The rest is tidying that follows from the move. The two store functions no longer need serviceName, so it leaves their signatures and both calls; they are private, so nothing outside is affected. The cache keys stay the same, and empty strings are already possible values there, so readers meet no new kind of value. SubscribedChannelsDescriptor only constructs the parser with no arguments, and that keeps working. The header comment and the comments in the two functions describe the old unconditional writes and must be corrected.

A test should seed the cache for a service name with a known pair and then compare the cached pair with nextPage after each parse. The cases worth pinning are a page with no endpoint, which must leave two empty strings; a complete endpoint followed by an incomplete one, which must leave the complete pair; a lone token, which must leave two empty strings; and a first page with empty contents, which must return the error and leave the seeded pair alone. An ordinary page with one complete endpoint should give the same cached pair as it does now.

@@ -2,9 +2,11 @@
  * Turns a browse response for a channel list into a success envelope of channel items plus a
  * next-page value, or into an error envelope. The first page goes through parseResponse and later
  * pages through parseNextPage; both feed parseItems, which collects channels from shelf sections
- * and picks up continuation endpoints. The continuation token and click-tracking value are written
- * to the shared TagCache singleton under keys suffixed with the service name. They are copied into
- * nextTag only when both are non-empty, and nextTag feeds the nextPage field.
+ * and picks up continuation endpoints. The continuation token and click-tracking value are put into
+ * nextTag only when both are non-empty, and nextTag feeds the nextPage field. Once the items are
+ * parsed, the pair in nextTag is also written to the shared TagCache singleton under keys suffixed
+ * with the service name, as empty strings when there is no next page. Error results leave the
+ * cache alone.
  */
 package com.ixvonex.extractor.dex.channel.browse2
 
@@ -52,7 +54,7 @@
         }
         // 正常页面
         JSONObject(content).let { contentJson ->
-            storeNextContinuation(contentJson, getServiceName(param), nextTag)
+            storeNextContinuation(contentJson, nextTag)
             val items = JsonPathReader.read("contents", contentJson)
             if (TextUtils.isEmpty(items)) {
                 return handleError(-200000, "contents is empty", resultJson.toString())
@@ -91,7 +93,8 @@
     /**
      * Handles two element kinds and skips all others. Each expanded shelf item in an
      * itemSectionRenderer goes to VideoItemParser.parseChannel, and null results are dropped. A
-     * continuationItemRenderer has its endpoint stored; with several of them, the last one wins.
+     * continuationItemRenderer has its endpoint put into nextTag; with several of them, the last
+     * complete one wins. The cache is brought in line with nextTag after the loop.
      */
     private suspend fun parseItems(
         items: JSONArray,
@@ -126,11 +129,12 @@
                     JsonPathReader.read("continuationItemRenderer.continuationEndpoint", element)
                 if (!TextUtils.isEmpty(continueItem)) {
                     val e = JSONObject(continueItem)
-                    storeContinuation(e, serviceName, nextTag)
+                    storeContinuation(e, nextTag)
                 }
 
             }
         }
+        rememberContinuation(serviceName, nextTag)
         val items = JsonArray()
         result.forEach { item -> items.add(item.convertToJson()) }
 
@@ -144,17 +148,13 @@
 
     private fun storeNextContinuation(
         nextEndpoint: JSONObject,
-        serviceName: String,
         nextTag: JsonObject
     ) {
-        // Reads the continuation pair from the sectionListRenderer's continuations block. Both
-        // cache entries are written even when the values are empty, while nextTag is set only when
-        // both are present.
+        // Reads the continuation pair from the sectionListRenderer's continuations block. nextTag
+        // is set only when both values are present.
         val c = JsonPathReader.read("continuations.nextContinuationData.continuation", nextEndpoint)
         val tc =
             JsonPathReader.read("continuations.nextContinuationData.clickTrackingParams", nextEndpoint)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.continuationPrefix + serviceName, c)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.clickTrackingParamsPrefix + serviceName, tc)
         if (c.isNotEmpty() && tc.isNotEmpty()) {
             nextTag.addProperty("continuation", c)
             nextTag.addProperty("clickTrackingParams", tc)
@@ -162,19 +162,27 @@
     }
 
     /**
+     * Writes the pair held by nextTag to the cache. Without a next page both entries become empty,
+     * so the pair of an earlier page cannot linger.
+     */
+    private fun rememberContinuation(serviceName: String, nextTag: JsonObject) {
+        val c = nextTag.get("continuation")?.asString.orEmpty()
+        val tc = nextTag.get("clickTrackingParams")?.asString.orEmpty()
+        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.continuationPrefix + serviceName, c)
+        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.clickTrackingParamsPrefix + serviceName, tc)
+    }
+
+    /**
      * 存储续集标签
      */
     private fun storeContinuation(
         continuationEndpoint: JSONObject,
-        serviceName: String,
         nextTag: JsonObject
     ) {
-        // Follows the same cache-then-nextTag rule as storeNextContinuation, but the token sits
+        // Follows the same both-or-nothing rule as storeNextContinuation, but the token sits
         // under continuationCommand.token and the tracking value at the endpoint's top level.
         val c = JsonPathReader.read("continuationCommand.token", continuationEndpoint)
         val tc = JsonPathReader.read("clickTrackingParams", continuationEndpoint)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.continuationPrefix + serviceName, c)
-        YoutubeParamsMap.getInstance().put(YoutubeParamsMap.clickTrackingParamsPrefix + serviceName, tc)
         if (c.isNotEmpty() && tc.isNotEmpty()) {
             nextTag.addProperty("continuation", c)
             nextTag.addProperty("clickTrackingParams", tc)
